The game leaderboard page is fragile and goes stale. When it sits in a pager it is only fetched on resume, so swiping back to it shows old scores. The refresh item reloads the built page instead of asking the server again. A single entry without a name or score field blanks the whole board. A failed request leaves an empty view with no explanation. The board also gives no ranks. It should refresh whenever it is shown or refreshed, tolerate incomplete entries, and show ranks with ties. It should say when there are no scores or the load failed, and keep the last good board on screen across view recreation.

Today leaderboard mode hangs off a single trigger. onResume checks the bundle for QM_WEBVIEW_LEADERBOARD and calls getLeaderboardData. That builds a JSONRPCWebService whose only non-empty callback is webServiceCalbackWithJson, which hands the reply to handleLeaderboardCallback. That method builds an XHTML page as a string and loads it with loadDataWithBaseURL. The other three callbacks are empty, so a failure leaves the WebView exactly as bindContents left it. For a fragment whose bundle carries only the leaderboard key, that is probably nothing at all.

The fragment is used inside a game pager, where it sits next to an instructions page. A pager normally keeps neighbouring fragments resumed and signals page changes through setMenuVisibility, not onResume. setMenuVisibility here calls bindContents again, but bindContents knows nothing about the leaderboard. So when the user swipes back to the board, the scores shown are whatever arrived at the last resume. That is the main gap. The board should be fetched when its page becomes visible, not only on resume.

The refresh menu item calls webView.reload(). For a page loaded from a data string with a null base URL, that replays the same markup. It never asks the server for new scores. In leaderboard mode, refresh should start a new request instead. The item only exists when mShowNavigation is set, so this matters only for configurations that turn navigation on. Still, it should do the right thing there.

The row loop reads each participant with getJSONObject and getString. One entry with no lastName or no totalGameScore throws a JSONException. The catch logs it and skips the loadDataWithBaseURL call. The whole board then disappears because of one incomplete record. A value under "leaderboard" that is present but not an array also throws from getJSONArray, with the same result. I want optJSONArray, optJSONObject and optString here. A bad entry is then skipped, a missing field shows as empty text, and the rest of the board still renders. optJSONArray returns null for a missing key, a JSON null or a non-array, so all three become the empty state. That replaces the isNull check.

Take a reply whose leaderboard holds two entries: Ann Lee with totalGameScore "50", and Bo with "40" but no lastName key. Under the present lines, getString("lastName") throws on the second entry and nothing is loaded. Under the new lines the board has two rows. The first shows rank 1, "Ann Lee" and 50. The second shows rank 2, "Bo" and 40. The first and last names are now joined and trimmed, so a missing last name leaves no trailing space. That trailing space would not have rendered anyway.

Ranks are a new column, filled in as the rows are built. I rely on the server sending the list best first, which is probably how it is ordered already, since the present page shows rows in server order with no sorting. Equal adjacent scores share a rank, and the next different score takes its position. So scores 50, 40, 40, 30 give ranks 1, 2, 2, 4. The position counts only rendered rows, so a skipped non-object entry does not leave a hole. An empty score never counts as a tie, so each empty score gets its own position. The comparison is on the score strings. That avoids guessing whether the server sends integers or decimals.

When no row is rendered, the table currently has only its header. With an empty array, the page today shows the caption, the header row and nothing else. The new page shows the same caption, the header row with its new rank column, and one row spanning the three columns with "No scores yet." The English texts follow the pattern of the existing L.getString defaults. I only have L constants for your score, attendee and score, so I keep them as private constants rather than invent localisation keys.

On failure I want an explanation, but I do not want to throw away a good board. So the fragment keeps the last successfully built HTML. If a later request fails while that board is on screen, the page stays and the error is only logged. If nothing has been built yet, an error page replaces the blank view. It has the same style and header row, no score caption, and a spanning row saying the leaderboard could not be loaded. The catch in handleLeaderboardCallback goes through the same path. It wraps ex.getMessage() in String.valueOf, so a null message no longer reaches Log.e as null.

The cached HTML also covers view recreation. When a pager drops and rebuilds this fragment's view, onCreateView makes a fresh WebView. bindContents loads nothing useful into it for a leaderboard-only bundle. So after bindContents, in leaderboard mode, onCreateView loads the cached page when there is one. The board is then visible at once while the next request runs.

With three triggers — resume, becoming menu-visible, and refresh — requests could overlap. On a page switch setMenuVisibility can fire while a resume-triggered request is still out. So getLeaderboardData returns early while a request is in flight. It also turns the loading progress bar on, through the same setLoadingProgressBarVisible the chrome client already uses. All four callbacks clear the flag and hide the bar before anything else. The JSON reply then builds the page, a failure shows the error path, and the other two replies still leave the view alone. This assumes the web service always answers through one of its callbacks, which is probably the case. If a request never answered, later fetches would be skipped. The setMenuVisibility trigger also checks isResumed(), so the first visibility call a pager makes before the fragment resumes does not start a request that onResume would start again anyway.

I considered pushing the refresh into bindContents, since setMenuVisibility already calls it. But bindContents also runs from onCreateView and from the back item when the previous entry is "app:html". Tying a network request to every rebind would fetch in places that have nothing to do with visibility. A small isLeaderboardMode helper keeps the triggers explicit. It also tolerates a null bundle. onResume now uses the helper instead of calling containsKey on bundle directly.

To share markup between the success and error pages, the style sheet becomes a static constant. It keeps the present rules character for character and gains a centred rank cell and a padded empty-state cell. Page assembly moves into one builder that takes the escaped score, or null to omit the caption, and the escaped rows. It closes the Score header cell itself, so the odd split where the header string stopped inside that cell goes away, and the comment describing it goes with it. Loading goes through one helper that keeps the null base URL and its comment. The .myself rule still has no element using it, and I keep saying so.

Nothing outside leaderboard mode changes. bindContents, the WebView clients, zooming, the user agent handling and the back and forward items behave as before. The one difference is the refresh item, and only when the bundle carries the leaderboard key. The JSON keys read from the reply are the same ones as today, so the server contract stays as it is.

A test should pin down that the reply above with a missing lastName still yields two rows, and that 50, 40, 40, 30 yield ranks 1, 2, 2, 4. It should check that an empty or missing leaderboard yields the empty-state row, and that a failure before any success shows the error page while a failure after a success keeps the board. It should also check that a second getLeaderboardData call during an open request starts nothing, and that refresh in leaderboard mode requests instead of reloading.

@@ -6,6 +6,9 @@
  * arguments and loads the content; unless the content goes to the device browser, it swaps in a
  * client that keeps links inside the app. The back, forward and refresh menu exists only when
  * mShowNavigation is set, and its enabled state is refreshed each time a page starts.
+ * In leaderboard mode the page is fetched again on resume, whenever its page becomes
+ * menu-visible and on refresh, and the last good leaderboard is kept across failures and
+ * view recreation.
  */
 package com.dralatix.qmactivity;
 
@@ -63,6 +66,28 @@
 	 */
 	private Bundle bundle;
 
+	private static final String LEADERBOARD_EMPTY_TEXT = "No scores yet.";
+	private static final String LEADERBOARD_ERROR_TEXT = "The leaderboard could not be loaded.";
+
+	/**
+	 * Styles the ids and classes used by the leaderboard markup; the .myself rule has no element
+	 * using it in this markup.
+	 */
+	private static final String LEADERBOARD_STYLE_SHEET = "body {width: 100% !important;height: 100% !important;padding: 0 !important;margin: 0;    overflow-x: hidden;    font-family:  Arial, san-serif !important;    font-size: 100%;color: #68737a;    background-color: #fff;}h1 {padding: 5px;    font-size: 1.1em;    background-color: #ef6635;color: #fff !important;margin: 0;    font-weight: bold;    text-align: center;}#gameLeaderboard {padding: 0;margin: 0;}#gameLeaderboard caption {color: #68737a;padding:14px;background-color: #eee;border-radius: 20px;font-weight: bold;font-size: 1.2em;margin: 10px;}#gameLeaderboard table {width: 90%;margin-left: auto;margin-right: auto;}#gameLeaderboard tr {background-color: #eee;}#gameLeaderboard th, #gameLeaderboard td {padding: 5px;}.myself {color: #d51313;}"
+			+ "#gameLeaderboard td.rank {width: 2em;text-align: center;font-weight: bold;}#gameLeaderboard td.empty {text-align: center;padding: 14px;}";
+
+	/**
+	 * True while a leaderboard request is waiting for its reply, so that resume, page switches and
+	 * refresh do not start a second request on top of it.
+	 */
+	private boolean mLeaderboardRequestInFlight = false;
+
+	/**
+	 * The last leaderboard page that was built successfully. It is shown again when the view is
+	 * recreated and kept on screen when a later request fails.
+	 */
+	private String mLastLeaderboardHtml;
+
 	public static QMWebFragment newInstance(Bundle bundle) {
 		QMWebFragment fragment = new QMWebFragment();
 		fragment.setArguments(bundle);
@@ -88,6 +113,10 @@
 		setupFragment(fragmentView);
 		styleViews();
 		bindContents();
+		// A recreated view starts blank; the last built leaderboard is shown until the next reply.
+		if (isLeaderboardMode() && mLastLeaderboardHtml != null) {
+			loadLeaderboardPage(mLastLeaderboardHtml);
+		}
 		return fragmentView;
 	}
 
@@ -100,6 +129,11 @@
 		if (menuVisible) {
 			if (webView != null) {
 				bindContents();
+				// A pager keeps its pages resumed, so onResume does not run on a page switch;
+				// the leaderboard is fetched again here when its page is shown.
+				if (isLeaderboardMode() && isResumed()) {
+					getLeaderboardData();
+				}
 			}
 		}
 	}
@@ -130,11 +164,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// In leaderboard mode the data is fetched again on every resume, and the built page
-		// replaces whatever bindContents loaded.
-		if(bundle.containsKey(QMBundleKeys.QM_WEBVIEW_LEADERBOARD)){
+		// In leaderboard mode the data is fetched again on every resume unless a request is
+		// already waiting, and the built page replaces whatever bindContents loaded.
+		if(isLeaderboardMode()){
 			getLeaderboardData();
 		}
+	}
+
+	private boolean isLeaderboardMode() {
+		return bundle != null && bundle.containsKey(QMBundleKeys.QM_WEBVIEW_LEADERBOARD);
 	}
 
 	@Override
@@ -349,7 +387,12 @@
 		boolean handled = true;
         switch (item.getItemId()) {
 			case R.id.refresh:
-				webView.reload();
+				// A built leaderboard page has no URL to reload, so refresh asks the server again.
+				if (isLeaderboardMode()) {
+					getLeaderboardData();
+				} else {
+					webView.reload();
+				}
 				break;
 			case R.id.webview_back:
 				if(webView.canGoBack()){
@@ -404,20 +447,31 @@
 	}
 
 	private void getLeaderboardData(){
-		// Only the JSON callback does anything. A failure or any other reply leaves the WebView as
-		// it is.
+		// Only one request runs at a time. Every reply clears the flag and hides the progress bar;
+		// the JSON callback builds the page and a failure shows an error page when no earlier
+		// leaderboard is on screen. Any other reply leaves the WebView as it is.
+		if (mLeaderboardRequestInFlight) {
+			return;
+		}
+		mLeaderboardRequestInFlight = true;
+		setLoadingProgressBarVisible(true);
 		WebService ws = new JSONRPCWebService(new WebServiceCallback() {
 			@Override
 			public void webServiceResponse(HttpResponse response) {
+				finishLeaderboardRequest();
 			}
 			@Override
 			public void webServiceFail(String errorMessage, Bundle bundle) {
+				finishLeaderboardRequest();
+				showLeaderboardError(errorMessage);
 			}
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> activeRecords, Bundle bundle) {
+				finishLeaderboardRequest();
 			}
 			@Override
 			public void webServiceCalbackWithJson(JSONObject jsonObject, Bundle bundle) {
+				finishLeaderboardRequest();
 				handleLeaderboardCallback(jsonObject, bundle);
 			}
 		});
@@ -425,30 +479,49 @@
 		GameModule.getGameLeaderboard(ws);
 	}
 
+	private void finishLeaderboardRequest() {
+		mLeaderboardRequestInFlight = false;
+		setLoadingProgressBarVisible(false);
+	}
+
 	private void handleLeaderboardCallback(JSONObject result, Bundle bundle){
 		try {
-			// Styles the ids and classes used by the markup built below; the .myself rule has no
-			// element using it in this markup.
-			String styleSheetData = "body {width: 100% !important;height: 100% !important;padding: 0 !important;margin: 0;    overflow-x: hidden;    font-family:  Arial, san-serif !important;    font-size: 100%;color: #68737a;    background-color: #fff;}h1 {padding: 5px;    font-size: 1.1em;    background-color: #ef6635;color: #fff !important;margin: 0;    font-weight: bold;    text-align: center;}#gameLeaderboard {padding: 0;margin: 0;}#gameLeaderboard caption {color: #68737a;padding:14px;background-color: #eee;border-radius: 20px;font-weight: bold;font-size: 1.2em;margin: 10px;}#gameLeaderboard table {width: 90%;margin-left: auto;margin-right: auto;}#gameLeaderboard tr {background-color: #eee;}#gameLeaderboard th, #gameLeaderboard td {padding: 5px;}.myself {color: #d51313;}";
-
 			String tableData = "";
-			// isNull is true for a missing key as well as a JSON null, so without a leaderboard
-			// the table has only its header row.
-			if(!result.isNull("leaderboard")) {
-				JSONArray participants = result.getJSONArray("leaderboard");
-				JSONObject participant;
-				// One row per participant. A missing name or score key makes getString throw, the
-				// catch below handles it, and no page is loaded at all.
+			int renderedRows = 0;
+			int rank = 0;
+			String previousScore = null;
+			// optJSONArray gives null for a missing key, a JSON null or a value that is not an
+			// array; all three are shown as an empty leaderboard.
+			JSONArray participants = result.optJSONArray("leaderboard");
+			if (participants != null) {
 				for(int i = 0; i < participants.length();i++){
-					participant = participants.getJSONObject(i);
+					JSONObject participant = participants.optJSONObject(i);
+					// An entry that is not an object is skipped; the rest of the board is still
+					// shown. Missing name or score keys are shown as empty text.
+					if (participant == null) {
+						continue;
+					}
+					String name = (participant.optString("firstName", "") + " " + participant.optString("lastName", "")).trim();
+					String score = participant.optString("totalGameScore", "");
+					renderedRows++;
+					// The server is expected to send the list best first. Equal scores share a
+					// rank and the next different score takes its position, so 50, 40, 40, 30
+					// are ranked 1, 2, 2, 4. An empty score never counts as a tie.
+					if (TextUtils.isEmpty(score) || !score.equals(previousScore)) {
+						rank = renderedRows;
+					}
+					previousScore = score;
 					// server values are escaped before being placed in the page
 					tableData += String.format(
-							"<tr><td>%s %s</td><td>%s</td></tr>",
-							TextUtils.htmlEncode(participant.getString("firstName")),
-							TextUtils.htmlEncode(participant.getString("lastName")),
-							TextUtils.htmlEncode(participant.getString("totalGameScore"))
+							"<tr><td class=\"rank\">%d</td><td>%s</td><td>%s</td></tr>",
+							rank,
+							TextUtils.htmlEncode(name),
+							TextUtils.htmlEncode(score)
 							);
 				}
+			}
+			if (renderedRows == 0) {
+				tableData = "<tr><td class=\"empty\" colspan=\"3\">" + LEADERBOARD_EMPTY_TEXT + "</td></tr>";
 			}
 
 			String myScore = "";
@@ -456,28 +529,57 @@
 				myScore = TextUtils.htmlEncode(result.getString("myScore"));
 			}
 
-			// The header stops inside the Score header cell, which is closed when htmlString is
-			// put together.
-			String headerString =  "<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.1//EN\" \"http://www.openmobilealliance.org/tech/DTD/xhtml-mobile11.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\"><head><title>Leaderboard</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0\" /><style type=\"text/css\">"
-					+ styleSheetData
-					+ "</style></head><body style=\"font-family:'Arial Black', Gadget, sans-serif;\"><div id=\"gameLeaderboard\" class=\"wrapper\"><!--<h1>Game Leaderboard</h1>--><div id=\"gameLeaderboardListWrapper\"><!--do not remove the div with id gameLeaderboardListWrapper --><table class=\"game-leaderboard\"><caption>"
+			String htmlString = buildLeaderboardPage(myScore, tableData);
+			mLastLeaderboardHtml = htmlString;
+			loadLeaderboardPage(htmlString);
+		} catch (Exception ex){
+			showLeaderboardError(String.valueOf(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Logs a failed leaderboard load. A leaderboard that is already on screen is kept; otherwise
+	 * an error page with the same layout replaces the blank view.
+	 */
+	private void showLeaderboardError(String errorMessage) {
+		Log.e("Leaderboard", "Leaderboard request failed: " + errorMessage);
+		if (mLastLeaderboardHtml != null) {
+			return;
+		}
+		String rows = "<tr><td class=\"empty\" colspan=\"3\">" + LEADERBOARD_ERROR_TEXT + "</td></tr>";
+		loadLeaderboardPage(buildLeaderboardPage(null, rows));
+	}
+
+	/**
+	 * Puts the leaderboard markup together. The caption with the user's score is left out when
+	 * myScore is null, as on the error page. myScore and tableRows must already be escaped.
+	 */
+	private String buildLeaderboardPage(String myScore, String tableRows) {
+		String caption = "";
+		if (myScore != null) {
+			caption = "<caption>"
 					+ L.getString(L.LABEL_YOUR_SCORE, "Your Score")
 					+ ": <span class=\"score yourscore\">"
 					+ myScore
-					+ "</span></caption><tr class=\"game-head\"><th class=\"name nameheader\">"
-					+ L.getString(L.LABEL_ATTENDEE,"Attendee")
-					+ "</th><th class=\"score scoreheader\">"
-					+ L.getString(L.LABEL_SCORE,"Score");
-
-			String htmlString = headerString + "</th></tr>" + tableData + "</table></div></div></body></html>";
-			if(!TextUtils.isEmpty(htmlString)){
-				// A null base URL loads the page as standalone data, so its links have no page URL
-				// to resolve against.
-				webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-			}
-		} catch (Exception ex){
-			Log.e("Leaderboard", ex.getMessage());
-		}
+					+ "</span></caption>";
+		}
+		return "<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.1//EN\" \"http://www.openmobilealliance.org/tech/DTD/xhtml-mobile11.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\"><head><title>Leaderboard</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0\" /><style type=\"text/css\">"
+				+ LEADERBOARD_STYLE_SHEET
+				+ "</style></head><body style=\"font-family:'Arial Black', Gadget, sans-serif;\"><div id=\"gameLeaderboard\" class=\"wrapper\"><!--<h1>Game Leaderboard</h1>--><div id=\"gameLeaderboardListWrapper\"><!--do not remove the div with id gameLeaderboardListWrapper --><table class=\"game-leaderboard\">"
+				+ caption
+				+ "<tr class=\"game-head\"><th class=\"rank rankheader\">#</th><th class=\"name nameheader\">"
+				+ L.getString(L.LABEL_ATTENDEE,"Attendee")
+				+ "</th><th class=\"score scoreheader\">"
+				+ L.getString(L.LABEL_SCORE,"Score")
+				+ "</th></tr>"
+				+ tableRows
+				+ "</table></div></div></body></html>";
+	}
+
+	private void loadLeaderboardPage(String htmlString) {
+		// A null base URL loads the page as standalone data, so its links have no page URL
+		// to resolve against.
+		webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 	}
 
 }
